The DIY apply dialog handles its two stage events, the payload write and the mode switch, with near-identical code. Each handler has its own copy of the result logging and of the steps that record the outcome and close the dialog. In the payload handler the failure exit comes last, after the whole second stage. Please simplify this so that logging and closing each live in one place and the failure path reads first. Behaviour must stay exactly as it is: same log texts, same order of calls, and pending controllers still cleared only when the payload write fails.

The dialog reacts to two events. onEventMode passes the event on with sendEvent, reads hasData, logs it, then calls updateResult and hide. onEventMultipleDiy reads hasData, logs it in the same shape, and then splits: success starts the mode switch, while failure clears the controllers and makes the same updateResult and hide pair of calls. So the pair that ends the dialog is written twice, and the guarded log block is written twice with only the handler name differing.

The cost is small but real. updateResult and hide belong together, in that order: hide is probably where the stored outcome is used, so a later exit path that calls them the other way round, or forgets one, would go wrong quietly. Two handwritten copies invite that. I want a single private method, closeWithResult, that takes the outcome, stores it and then hides. It fits right after hide, because it is the normal way for this class to reach it.

The log block gets the same treatment. logStageResult takes the handler label and the boolean, and keeps the openLog check around the string building, so nothing is concatenated when logging is off. The label carries the parentheses, and the helper appends the text " result = " and the value. I could fold logging into closeWithResult too, but the successful payload write logs without closing anything, so the two jobs have to stay separate.

In onEventMultipleDiy I turn the branch round. Today the success body sits first and the else holds the failure, so the short terminal case is only reached after reading through all of stage two. Testing for failure first and returning leaves stage two as the straight-line body of the method: sendMultipleEvent, then the Mode with its SubModeNewDiy, then startControllers. I leave that sequence alone. I also keep event.getValue() going directly into the constructor, so no assumption about its type creeps in.

clearControllers is the one step I deliberately keep out of the shared close. Only the failed payload write calls it; onEventMode closes without it, whether its event has data or not. Moving it into closeWithResult would tidy the failure branch by one line but would add a clear to every mode result, which is a change in behaviour. The comment beside it names updateResult(false) and hide as the calls it precedes, so it has to be reworded to mention closeWithResult, while the ordering it explains still holds. I also rename the local boolean from result to success, since it says what is being tested and reads better in the negated check.

Take a payload event whose hasData returns false. Under the present lines, with logging on, the log gets "onEventMultipleDiy() result = false", then the else branch runs clearControllers, updateResult(false) and hide. Under the new lines the text is built from "onEventMultipleDiy()" and false, which gives the same string, and the early branch runs clearControllers followed by closeWithResult(false), which makes the same two calls before returning. sendMultipleEvent is not reached in either version.

Now take a mode event with hasData true. At present sendEvent comes first, the log reads "onEventMode() result = true", and updateResult(true) and hide follow. Afterwards sendEvent still comes first, the message is identical, and closeWithResult(true) produces the same pair in the same order. A payload event with data still leaves the dialog open in both versions, because only the failure branch closes it there. Callers open the dialog through the static showDiyDialog, which keeps its signature, and both subscriber methods keep their names, parameters and annotations, so event delivery is not affected.

A test should pin the call order rather than the helpers. For a failed payload write, clearControllers precedes updateResult(false), which precedes hide, and no mode controller is started. For a successful one, sendMultipleEvent precedes startControllers, and neither updateResult nor hide is called by that handler. For the mode event, both values of hasData should reach updateResult unchanged and be followed by one hide, with no clearControllers call.

@@ -52,6 +52,11 @@
         super.hide();
     }
 
+    private void closeWithResult(boolean success) {
+        updateResult(success);
+        hide();
+    }
+
     @Override
     protected void onBleReady() {
         MultipleDiyController controller = new MultipleDiyController(protocol);
@@ -61,37 +66,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
         getBle().sendEvent(event);
-        boolean result = event.hasData();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        }
-        updateResult(result);
-        hide();
+        boolean success = event.hasData();
+        logStageResult("onEventMode()", success);
+        closeWithResult(success);
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy event) {
-        boolean result = event.hasData();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
+        boolean success = event.hasData();
+        logStageResult("onEventMultipleDiy()", success);
+        if (!success) {
+            // clearControllers runs before closeWithResult(false), so no queued controller is
+            // left running once the dialog closes as failed.
+            getBle().clearControllers();
+            closeWithResult(false);
+            return;
         }
         // Stage two starts only after the payload write succeeds, and the DIY id from the event
         // selects the effect.
-        if (result) {
-            getBle().sendMultipleEvent(event);
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getValue());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
-        } else {
-            // clearControllers runs before updateResult(false) and hide, so no queued controller
-            // is left running once the dialog closes as failed.
-            getBle().clearControllers();
-            updateResult(false);
-            hide();
-        }
+        getBle().sendMultipleEvent(event);
+        AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(event.getValue());
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
     }
     @Override
     protected AbsBle getBle() {
         return Ble.instance;
     }
+
+    private void logStageResult(String stage, boolean success) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, stage + " result = " + success);
+        }
+    }
 }
